Every row in the book list plays its slide-in animation on each bind, and screens have no way to turn that off. This is a problem for users who prefer reduced motion, and for refreshes where every visible row would animate again. Screens should be able to switch the animation off and back on, with the current behaviour as the default.

At the end of `onBindViewHolder` the adapter always loads an animation and starts it on `holder.itemView`. It picks `up_from_bottom` when `position > lastAnimatedPosition` and `down_from_top` otherwise, then stores the position. Nothing lets the owner of the adapter opt out. A screen that wants a calm list gets motion on every bind anyway, for example to respect a reduced-motion preference or during a full reload, which probably rebinds every visible row.

I want a boolean switch held by the adapter, `true` by default, with a public setter. A constructor parameter would also work, but it would change or duplicate the constructor. The fragment builds this adapter with `new NewReleasedAdapter(getActivity(), PageWerkzApp.newBooks, this)`, and that call should keep compiling and keep animating. A setter also lets a screen change the choice at runtime without building a new adapter.

When the switch is off, the bind calls `clearAnimation()` on the item view instead of starting a new animation. A recycled view could still be mid-animation from before the switch was turned off, and clearing it makes the row settle right away. `lastAnimatedPosition` still advances on every bind whatever the switch says, so turning animations back on picks the right direction straight away. Detaching still clears animations as before.

Examples with the switch on, the default: binding rows 0, 1, 2 plays `up_from_bottom` three times, the same as today. With the switch off, binding rows 0, 1, 2 plays nothing and leaves `lastAnimatedPosition` at 2. If the switch is then turned back on and row 1 binds, it plays `down_from_top`, because 1 is not greater than 2. A test should check that the default still starts an animation on bind. It should also check that a disabled adapter leaves `itemView.getAnimation()` null after bind, and that re-enabling picks the direction from the tracked position. The example comment above the animation code needs to say that it applies only while animations are enabled.

@@ -45,6 +45,18 @@
      * as moving down.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When false, rows bind without the entry animation. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on. The scroll direction is
+     * still tracked while disabled, so re-enabling picks the right direction straight away.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
 
     public NewReleasedAdapter(Context context, JSONArray books, CallBackAPI callBack) {
         this.mContext = context;
@@ -181,9 +193,14 @@
             }
         });
         // Example: binding rows 0, 1, 2 while scrolling down plays up_from_bottom each time;
-        // scrolling back so row 1 binds after row 2 plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(PageWerkzApp.getAppContext(), (position > lastAnimatedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        // scrolling back so row 1 binds after row 2 plays down_from_top. This applies only while
+        // animations are enabled; otherwise any running animation is cleared.
+        if (animationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(PageWerkzApp.getAppContext(), (position > lastAnimatedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         lastAnimatedPosition = position;
     }
 }
